The add-category task can miss its own reply. It takes a message id from the shared task configuration and keeps it unchanged. The request carries that id as a 16-bit value, and the response id is read back as unsigned. Whenever the configured id falls outside 0..65535, for example after the counter has run long or if it goes negative, the reply never matches. The task then sits until it times out.

The id the task stores, matches on and reports through getMsgId should always be the 16-bit value that actually travels in the packet.

Today the constructor stores whatever `TaskConfig.defaultConfig().getMessageId()` returns in `mCurMsgId`, with no change. The field's own comment says two things. The value is sent narrowed to a short. It is compared against the response id read as an unsigned 16-bit value. In `onResponse` that comparison is `(categoryAddResponsePacket.msgId & 0xffff) != mCurMsgId`. The left side can only be 0..65535. The right side is an unbounded int.

So the two ends only agree while the configured id happens to sit inside 0..65535. Nothing in this class bounds the id. The configuration probably hands out ids from a shared counter that keeps growing or may wrap through negative values. This still has to be checked, but the class should not depend on it either way.

Take a configured id of 65537. Narrowed to a short it goes out as 1, and the gateway echoes 1. The masked response id is 1, and 1 != 65537, so the task treats its own reply as "response to another request". It ignores the reply and waits out its timeout. Now take -3. It goes out as the short -3, the echo masks to 65533, and 65533 != -3, which is the same silent miss.

The cleanest fix is to reduce the id once, at construction, to the form it has on the wire. Then the stored value, the sent value and the matched value are one number. I add a small private static helper, `toWireMsgId`, that returns `msgId & 0xffff`. The constructor stores `toWireMsgId(TaskConfig.defaultConfig().getMessageId())`. `onResponse` compares `toWireMsgId(categoryAddResponsePacket.msgId)` against `mCurMsgId`, so both sides go through the same reduction instead of two separate spellings of it. The response's `msgId` is a short, so it widens with sign extension before the mask. The mask then yields the unsigned value exactly as before; the response side behaves the same.

I considered leaving the field alone and narrowing it in the comparison instead, as `(short) mCurMsgId` against the raw response short. That would fix matching, but `getMsgId` would still report a number that never appears on the wire. Reducing at construction also keeps the existing comment example true: (short) -2 read as 65534 matches `mCurMsgId` 65534. With this fix the stored id really is 65534 rather than something that merely narrows to it. Since the id is meant to be fixed for the task's lifetime, I also make the field `final`.

Nothing changes on the wire. The request still narrows the stored id to a short, and for every id the bit pattern sent is identical, because `(short) (x & 0xffff)` equals `(short) x`. The topics, the QoS and the packet layout stay as they are. The one visible difference is `getMsgId`. For a configured id outside 0..65535 it now returns the reduced value, 1 instead of 65537 and 65533 instead of -3. That is the value a caller would see in traffic or logs, so I document the range on the method. For ids already in range, which is probably every id seen so far, it returns the same number as before. Building the task through `newBuilder()` is unaffected.

The field comment and the comment above the comparison both describe the id's range, so I rewrite them to state that the stored id is already reduced. The boundaries are worth naming. 0 and 65535 pass through unchanged. 65536 becomes 0. Integer.MIN_VALUE becomes 0 as well, because its low 16 bits are zero.

A test should build the task with the configuration yielding 65537 and feed `onResponse` a success packet whose `msgId` is (short) 1. It should then assert that the result is the packet's `categoryId` and that `getMsgId()` returns 1. A second case should use -3 with a response id of (short) -3. A third should check that a response id differing only above bit 15 of the configured value still matches, while a genuinely different 16-bit id is still ignored and leaves the task waiting.

@@ -36,14 +36,24 @@
     public static final int CATEGORY_TYPE_ROOM = 2;
     public static final int CATEGORY_TYPE_ZONE = 3;
     /**
-     * Fixed for the task's lifetime. It is sent narrowed to a short and compared against the
-     * response id read as an unsigned 16-bit value.
-     */
-    private int mCurMsgId;
+     * Fixed for the task's lifetime and kept within the unsigned 16-bit range 0..65535, so the
+     * value sent narrowed to a short is exactly the value the response id reads back as once it
+     * is taken as unsigned.
+     */
+    private final int mCurMsgId;
 
     private XLinkGatewayLocalAddCategoryTask(Builder builder) {
         super(builder);
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mCurMsgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
+    }
+
+    /**
+     * Reduces a message id to the unsigned 16-bit value the packet carries. Ids from the shared
+     * configuration are not bounded here, so a value above 65535 or below 0 would otherwise be
+     * sent as one number and waited for as another.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & 0xffff;
     }
 
     @Override
@@ -118,9 +128,9 @@
             return;
         }
         if (categoryAddResponsePacket == null) return;
-        // Masking reads the short as unsigned, so a msgId of (short) -2 becomes 65534 and matches
-        // mCurMsgId 65534.
-        if ((categoryAddResponsePacket.msgId & 0xffff) != mCurMsgId) {
+        // The response id is read as unsigned, so a msgId of (short) -2 becomes 65534 and matches
+        // mCurMsgId 65534; mCurMsgId itself is already reduced to that range.
+        if (toWireMsgId(categoryAddResponsePacket.msgId) != mCurMsgId) {
             // response to another request
             return;
         }
@@ -133,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns the message id as it is carried in the request and expected in the response, always
+     * in the range 0..65535.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
